On the teacher's task detail screen, a task assigned to several classes shows only the first class name and a total. The names of the other classes are already in the task data but are not shown there, so a teacher cannot check who the task was set for.

Let the teacher tap that class line to read every class name, and make it look tappable. The list should survive a screen rotation while it is open. Tasks with one class, or with none given, should look and behave as they do now.

The header of this screen fills its class line from the classNames array in taskData. When the array holds more than one entry, the present lines put only array.optString(0) and the array's length into cb_class_more. Every name from index 1 onwards is read from the JSON, handed to CommentBankCache.classNames, and then dropped as far as this line is concerned. The data is there, but the view has no way to show it.

For a teacher this matters as soon as a task spans classes. Take classNames of ["Class 1", "Class 2", "Class 5"]. The line today gets "Class 1" and "3" as its arguments, so it says how many classes there are but not which. Nothing in that branch attaches a listener to taskGradeView, so tapping it does nothing that these lines provide for.

I want the short summary to stay, because it is compact and suits a header, and I want the full list one tap away. With the same three classes, the line still receives "Class 1" and "3", is now underlined, and a tap opens a dialog whose body is the three names on three lines. The summary itself serves as the dialog title, which avoids inventing wording that would need a string resource and its translations.

The obvious alternative is to write all the names straight into taskGradeView, either always or as a toggle. I decide against that because its outcome depends on the layout: a line limit or a fixed header height would cut the text off, and I would have to override and then restore those settings from code. A task with a dozen classes would also push the rest of the header around. A dialog has its own room and scrolls when the text is long.

Within the dialog there is a choice between a list of items and a plain message. AlertDialog's item list closes the dialog when a row is tapped, and its rows look as if they lead somewhere. These names lead nowhere; they are there to be read. A message with one name per line fits better, and a single button with the platform's own android.R.string.ok closes it.

The tap target needs a hint, otherwise few people would find it. I add the underline through the view's paint flags, combining Paint.UNDERLINE_TEXT_FLAG with whatever flags are already set so that nothing else about the text rendering changes. It applies only in the branch with several classes, so an underline always means there is something to open.

The branching for the class line grows from choosing a text to choosing a text, a style and a listener. I move it out of initView into showClassNames, which takes the array. The three cases then read as an early return for an absent or empty array, an early return for one class, and the several-class case. The assignment to CommentBankCache.classNames stays in initView just before the call, so what the rest of the program gets from the cache is the same array as before.

The single-class case deserves a concrete check. For ["Class 1"] the present lines fail the length() > 1 test and set the text to "Class 1". Under the new lines length() == 1 sets the same text and returns before the underline and the listener. For a missing or empty array, both versions leave taskGradeView with its layout text, and the new one attaches nothing to it.

Rotation is the part that is easy to miss. A plain AlertDialog belongs to the activity instance that created it, and when that instance is destroyed with the dialog still up, Android reports a leaked window and the dialog is gone. So onDestroy dismisses it, and onSaveInstanceState records whether it is showing at that moment. The flag is computed from the dialog itself with isShowing, so closing it by the button, the back key or a tap outside needs no separate bookkeeping.

On the way back in, onCreate looks for that flag after setupTabBar and reopens the list. It has to come late: openClassList takes its title from taskGradeView and its names from taskData, so both must be filled first, and the comment above these calls already stresses that the order matters. On a first launch savedInstanceState is null and nothing opens.

I considered a DialogFragment, which restores itself without a flag. It would need a class that the fragment manager can recreate and the names passed as arguments, which is more structure than a block of text deserves. One boolean and one field do the job here. The cost is that a scroll position inside a very long list is not kept across rotation, which I accept.

Quick double taps could stack two dialogs, and then only the second would be held in classListDialog for dismissal. openClassList therefore returns when a dialog is already showing. Once it has been closed, the next tap builds a new one from taskData. The list keeps one line per array entry, so the number of lines agrees with the count in the summary even if a name happens to repeat.

Callers are not affected. The task list adapter starts this activity through an ordinary Intent, and the detail fragment checks for the activity by type; neither has to pass or call anything new. The two lifecycle overrides call through to super. I assume that BaseActivity leaves both methods protected and open to overriding, as it does onCreate, which still has to be checked by compiling.

A test should launch the screen with three classes, tap the class line, and expect all three names in order in the dialog. It should then recreate the activity with the dialog open and expect it to be open again, and recreate it after closing and expect no dialog. A launch with one class and a launch with no classNames should each show that the line has no underline and that tapping it opens nothing. Those cases pin down both the new behaviour and the parts that must stay as they are.

@@ -2,15 +2,18 @@
  * Shows a teacher-side detail screen for one task, built from a JSON string passed in the
  * launching Intent under "data". onCreate parses that JSON first because initView and
  * setupViewPager both read taskData. The header text, the class names and the completion progress
- * are filled from it, and classNames is also written to the shared CommentBankCache. A three-page
+ * are filled from it, and classNames is also written to the shared CommentBankCache. When a task
+ * covers several classes, tapping the class line opens a list of all of them. A three-page
  * pager (task content, achieved users, not-achieved users) is kept in step with a TabBarView:
  * swiping selects the tab, and tapping a tab moves the pager. showTaskTypes and showPointsRating
  * fill the type line and the points panel on demand.
  */
 package com.calberio.ai.commentbank.taskbank;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
  */
 public class TaskBankDetailTeaActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling whether the class list was open when the state was saved.
+     */
+    private static final String STATE_CLASS_LIST_OPEN = "class_list_open";
+
     private ImageView coverImage;
 
     private ShapeTextView tagNameView;
@@ -86,6 +94,12 @@
      * when a page is selected.
      */
     private TabBarView tabBarView;
+
+    /**
+     * The list of all class names, or null until it is first opened. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog classListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,29 @@
 
         setupViewPager();
         setupTabBar();
+
+        // Reopened last, because the list takes its title from the class line filled by initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLASS_LIST_OPEN)) {
+            openClassList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASS_LIST_OPEN,
+                classListDialog != null && classListDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it. After a
+        // rotation the new instance opens its own from the saved state.
+        if (classListDialog != null) {
+            classListDialog.dismiss();
+            classListDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void parseIntentData() {
@@ -146,16 +183,7 @@
 
             JSONArray array = taskData.optJSONArray("classNames");
             CommentBankCache.classNames = array;
-            // One class is shown by name. With more, the first name and the total count go into
-            // cb_class_more; for example, three classes give the first name plus "3". An absent or
-            // empty array leaves the view's layout text.
-            if (array != null && array.length() > 0) {
-                if (array.length() > 1) {
-                    taskGradeView.setText(getString(R.string.cb_class_more, array.optString(0), array.length() + ""));
-                }else{
-                    taskGradeView.setText(array.optString(0));
-                }
-            }
+            showClassNames(array);
 
             // The date label gets an empty argument; the actual range is shown in timeView as
             // "start - end".
@@ -167,6 +195,53 @@
             progressBar.setMax(taskData.optInt("userNum"));
             progressBar.setProgress(taskData.optInt("completeUserNum"));
         }
+    }
+
+    /**
+     * Fills the class line. One class is shown by name. With more, the first name and the total
+     * count go into cb_class_more; for example, three classes give the first name plus "3", and
+     * tapping the line opens the full list. An absent or empty array leaves the view's layout
+     * text.
+     */
+    private void showClassNames(JSONArray classNames) {
+        if (classNames == null || classNames.length() == 0) {
+            return;
+        }
+        if (classNames.length() == 1) {
+            taskGradeView.setText(classNames.optString(0));
+            return;
+        }
+
+        taskGradeView.setText(getString(R.string.cb_class_more, classNames.optString(0), classNames.length() + ""));
+        // The underline marks the line as tappable; it is only set when there is more to show.
+        taskGradeView.setPaintFlags(taskGradeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        taskGradeView.setOnClickListener(v -> openClassList());
+    }
+
+    /**
+     * Shows every class name of the task, one per line, under the summary from the class line.
+     * Does nothing while the list is already open, so a double tap cannot stack two dialogs.
+     */
+    private void openClassList() {
+        if (classListDialog != null && classListDialog.isShowing()) {
+            return;
+        }
+
+        JSONArray classNames = taskData.optJSONArray("classNames");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < classNames.length(); i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(classNames.optString(i));
+        }
+
+        // A plain message rather than list items, whose rows would close the dialog when tapped.
+        classListDialog = new AlertDialog.Builder(this)
+                .setTitle(taskGradeView.getText())
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
